Pulling down to refresh the inventory screen hides the refresh spinner the moment the gesture ends, before the stock list or the inventory list has even been requested again. The user gets no sign that anything is loading, and cannot tell when the counts on the cards are up to date. If a request fails, nothing on screen shows that it was tried at all. The spinner should stay visible until both the stock reply and the inventory reply have come back, whether they succeed or fail, and then disappear. Opening or resuming the screen should behave as it does now.

Today the swipe refresh listener calls swRefresh.setRefreshing(false) as its first statement and only then fires callStockListAPI and callInventoryListAPI. The comment there says it outright: the spinner stops at once and does not wait for either reply. The refresh gesture therefore gives no feedback. The cards change silently whenever the inventory reply lands. A failed reply changes nothing, so to the user a failed refresh looks the same as a finished one.

The fix is for the spinner to end on the replies, not on the gesture. There are two independent requests, so the screen has to know when the second of them has answered. I keep a small count of outstanding refresh replies, pendingRefreshRequests. The listener sets it to 2 and leaves the spinner running, which SwipeRefreshLayout already does by itself once the user has pulled. Each reply that belongs to a refresh lowers the count by one through a helper, onRefreshRequestFinished. When the count reaches zero, the helper calls setRefreshing(false).

Both request methods are also called from places that have nothing to do with the spinner: onCreate calls both, and onResume calls the inventory one. If every reply lowered the count, an inventory reply from onResume that arrives just after a pull would take a slot meant for the refresh, and the spinner would stop before the refresh's own reply came back. So each method takes a boolean, fromRefresh. Only the listener passes true, while onCreate and onResume pass false. Both methods are private, so changing their signatures touches nothing outside this class. Only OthersAdapter, which starts the activity, and the generated binding, which calls openStockTransferHistory, depend on it from outside.

The helper is called after the isSuccess branch, not inside it. A failed stock or inventory reply still counts as finished. Otherwise a single failure would leave the spinner turning forever. The data handling inside the success branches stays exactly as it is, including the counter loop and the notifyDataSetChanged rebind. The comment "On failure every field keeps its previous value" is no longer strictly true, because the refresh count moves on failure too. I narrow it to the inventory fields. I set the count before starting the two calls, so a callback that arrived synchronously would still find the right value. The helper never lets the count go below zero, so a stray extra call cannot push it negative and upset a later refresh.

One case I considered is a second pull while the spinner is still showing. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing, so the count should not be reset in the middle of a cycle. If it were, resetting to 2 would only make the spinner wait for the newest pair of replies, and that is acceptable. A reply that never arrives would keep the spinner up. The API helpers probably always call back, with isSuccess false on errors, and that still needs checking in InventoryAPI and StockInventoryAPI.

As an example, take a pull where the stock reply succeeds and the inventory reply fails. Today the spinner vanishes immediately, counter goes up for each TS entry, and the cards stay unchanged with no visible sign of the failure. With the new lines the count becomes 2 on the pull. The stock reply brings it to 1 and the spinner keeps turning. The failed inventory reply brings it to 0 and only then is the spinner hidden. Now take opening the screen and pulling while the onResume inventory request is still out. The resume reply has fromRefresh false and leaves the count at 2, and the spinner stops only after both refresh replies have arrived.

I considered simply moving setRefreshing(false) into the inventory callback. It would ignore the stock request, which the listener also starts, and it would also fire on onCreate and onResume replies. That is harmless, but it is wrong in spirit and would still stop early when the stock reply is slower.

A test should pin down that the spinner is still refreshing after exactly one of the two refresh replies, including when that reply failed. It should check that the spinner stops after the second reply in either order. It should also check that replies started by onCreate or onResume never change the refresh state.

@@ -93,6 +93,11 @@
      */
     InventoryViewHolder softPinHolder;
 
+    /**
+     * Replies still awaited by the current swipe refresh; the spinner is hidden when it reaches 0.
+     */
+    int pendingRefreshRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,18 +110,18 @@
         inventoryCategoryList = (EvvoDexDealer.getInstance().getRolePermission(this).isStarterKit() || EvvoDexDealer.getInstance().getRolePermission(this).isStarterKitNormalDealer())
                 ? Arrays.asList(getResources().getStringArray(R.array.inventory_item_array_with_starter_kit)) : Arrays.asList(getResources().getStringArray(R.array.inventory_item_array));
 
-        callStockListAPI();
-        callInventoryListAPI();
+        callStockListAPI(false);
+        callInventoryListAPI(false);
         rvInventory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvInventory.setAdapter(new InventoryAdapter());
 
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner at once; it does not wait for either reply.
-                swRefresh.setRefreshing(false);
-                callStockListAPI();
-                callInventoryListAPI();
+                // The spinner keeps turning until both the stock and the inventory replies are in.
+                pendingRefreshRequests = 2;
+                callStockListAPI(true);
+                callInventoryListAPI(true);
             }
         });
 
@@ -127,7 +132,7 @@
         super.onResume();
         // onResume also runs right after onCreate, so on a first launch the inventory is requested
         // twice.
-        callInventoryListAPI();
+        callInventoryListAPI(false);
     }
 
     @OnClick(R.id.cvStockHistory)
@@ -135,7 +140,7 @@
         startActivity(new Intent(this, StockTransferHistoryAc.class));
     }
 
-    private void callStockListAPI() {
+    private void callStockListAPI(boolean fromRefresh) {
         StockInventoryAPI.getStockList(this, (isSuccess, stockList, message) -> {
             // A failed reply changes nothing, so the old pendingStockList and counter stay as they
             // were.
@@ -148,13 +153,27 @@
                     }
                 }
             }
+            if (fromRefresh) {
+                onRefreshRequestFinished();
+            }
         });
     }
 
-
-    private void callInventoryListAPI() {
+    // Called once per reply to a swipe refresh, successful or not; the spinner stops only when
+    // every reply of that refresh is in.
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            swRefresh.setRefreshing(false);
+        }
+    }
+
+
+    private void callInventoryListAPI(boolean fromRefresh) {
         InventoryAPI.getInventoryListAPI(this, (isSuccess, inventory, message) -> {
-            // On failure every field keeps its previous value.
+            // On failure every inventory field keeps its previous value.
             if (isSuccess) {
                 dealerDownLineList = inventory.getDealerDownlines();
                 simCardInventoryQty = inventory.getSimCount();
@@ -197,6 +216,9 @@
                 // Rebinding every row shows the new counts and runs the soft pin rules in
                 // onBindViewHolder again.
                 rvInventory.getAdapter().notifyDataSetChanged();
+            }
+            if (fromRefresh) {
+                onRefreshRequestFinished();
             }
         });
     }
